The Loggy tests check the 500-row cleanup only for the positions table. Nothing shows that `checkTruncatePages` ever empties the pages table, or that it keeps 499 rows. Nothing shows that `checkTruncatePosition` leaves page rows alone. A broken page cleanup would let the on-device log grow without limit and still pass. The pages table needs the same coverage that positions has.

Today `checkTruncateEmptiesATableAtFiveHundredRows` covers only the positions table. It inserts 499 position rows, calls `checkTruncatePosition` and expects all 499 to stay. It adds one more row and shows that `checkTruncatePages` leaves the 500 position rows in place. Then `checkTruncatePosition` empties the table. The only thing that test proves about `checkTruncatePages` is what it does not touch. Its own job, clearing the pages table once that table reaches the limit, is never run against a full pages table. If it read the wrong table, used a different bound, or did nothing at all, every test in the class would still pass.

I want a matching test for pages, with the same steps in mirror image. Insert 499 page rows, call `checkTruncatePages` and expect `rows("pages")` to still be 499. Add one row, call `checkTruncatePosition`, and expect the 500 page rows to remain, which shows the position check ignores pages. Finally call `checkTruncatePages` and expect 0.

Under the present lines, a module whose page check is a no-op gives 500 page rows after the last call, and no assertion notices. With the new case it must give 0. A page check that fired one row early would already fail at the 499 step. The test name on the existing case speaks of "a table" at five hundred rows, so the pages check probably uses the same threshold as positions. The new case pins that bound for pages explicitly.

Filling the pages table needs hundreds of `insertPage` calls. Building a fresh map and writing a loop inline would repeat the map-building that `loggyInsertsRowsAndTruncates` already does. So I'll add a small helper next to `rows` that builds one page map and inserts it a given number of times. The positions test already reuses a single `WritableMap` across 500 `insertPosition` calls, so reusing one page map across `insertPage` calls is probably just as safe. I'll leave the existing positions test and its assertions alone rather than fold them into a shared helper. Nothing in it gets loosened.

Edge cases are the exact boundary and isolation between tables. The helper takes a count, so one call gives 499 and a second call with 1 reaches 500. This mirrors the positions test and puts the boundary exactly where the assertions read it. The page rows use the same "orders" name and creation time as the earlier Loggy test, so the `created_at` format matches what that test already relies on. Each Robolectric test runs against a fresh application, so the pages table starts empty and the counts are exact.

@@ -176,6 +176,18 @@
         long count = DatabaseUtils.queryNumEntries(db, table);
         db.close();
         return count;
+    }
+
+    /**
+     * Inserts count page rows through the module, reusing one page map as the position test does.
+     */
+    private void insertPages(LoggyModule loggy, int count) {
+        WritableMap page = Arguments.createMap();
+        page.putString("page", "orders");
+        page.putString("created_at", "2026-12-16 10:00");
+        for (int i = 0; i < count; i++) {
+            loggy.insertPage(page);
+        }
     }
 
     @Test
@@ -230,6 +242,24 @@
     }
 
     @Test
+    public void checkTruncatePagesEmptiesPagesAtFiveHundredRows() {
+        LoggyModule loggy = module("Loggy");
+        // 499 page rows is one below the threshold, so checkTruncatePages must keep them all.
+        insertPages(loggy, 499);
+        loggy.checkTruncatePages();
+        assertEquals(499, rows("pages"));
+
+        insertPages(loggy, 1);
+        // checkTruncatePosition with 500 page rows leaves them in place, showing it checks only
+        // its own table.
+        loggy.checkTruncatePosition();
+        assertEquals(500, rows("pages"));
+        // At 500 rows the page check clears the whole table.
+        loggy.checkTruncatePages();
+        assertEquals(0, rows("pages"));
+    }
+
+    @Test
     public void bringToFrontStartsTheRecordedActivity() {
         this.<BringToFrontModule>module("BringToFront").bringToFront();
 
